A view that implements OptionTableScrollView has no say in how fast its table is flung. All four fling functions hand the gesture velocity to the scroll helper as it comes, so a hard swipe on a wide option table can run past the columns the user wants to read. Let an implementing view declare an optional maximum, maxFlingVelocityX, that applies to flings on both sides and in both directions without changing the direction. Views that declare nothing must keep today's behaviour exactly, and existing calls must still compile. A negative maximum is invalid and may throw.

The interface has four fling entry points: two onFlingChild overloads, onFlingChildLeft and onFlingLeftChild. Each of them passes velocityX straight to the OptionTableScrollHelper function of the same name. An implementer that wants calmer flings therefore has to override all four and repeat the same arithmetic in each. If it misses one, one kind of fling behaves differently from the others. The need is for a single setting on the view that every one of these functions respects.

I want that setting to be a property with a default getter, because an interface cannot hold state but can offer an overridable value. OptionRecycleView implements this interface as a RelativeLayout, and it gets the default without any change. The property is a nullable Int named maxFlingVelocityX, and null means no limit. I prefer null to Int.MAX_VALUE as the default, since null skips the arithmetic completely. With a range of plus or minus Int.MAX_VALUE, an input of Int.MIN_VALUE would move by one, which is harmless in practice but is still a difference.

The obvious alternative is an extra maximum parameter on each fling function. Even with a default value, that changes the signatures that implementers may override, and every caller would have to know the right number. The limit describes how a table should feel, so it belongs to the view and not to each gesture. Putting it in the helper would also work, but these four functions are where the view hands the velocity over, and the helper's signatures can then stay as they are.

I also considered a scale factor. A cap is safer here, because applying it twice gives the same result as applying it once. The helper probably drives child scroll views, and if one of those reports a fling back through the table, a factor would shrink the velocity again on each pass. A cap also leaves slow flings alone, so short swipes keep their present feel and only the hard ones change.

The arithmetic goes into one private function that the four fling functions share. It reads maxFlingVelocityX once, returns velocityX unchanged when the value is null, and otherwise calls coerceIn with the negated limit and the limit. Suppose the limit is 4000. A velocity of 12000 reaches the helper as 12000 today and would reach it as 4000. A velocity of -12000 reaches it as -12000 today and would become -4000, so the direction survives. A velocity of 2500 lies inside the range and arrives as 2500 both before and after.

Two limits need a decision. Zero turns every velocity into 0, and the helper is still called with it; I leave that as it is, because skipping the call could also skip whatever else the helper does on a fling. A negative limit gives coerceIn an empty range, so it throws IllegalArgumentException. That is a mistake in the implementing view, and failing on the first fling is clearer than silently guessing a meaning, so the property's comment should state the rule.

Some comments need to follow the code. The interface comment says that each member only forwards to the helper, which stops being true once there is a property and the fling functions adjust their argument. The comment at the top of the file says that each method passes its arguments along, so it should mention the limit too. The scroll functions and setHeaderTitles keep forwarding as they do now. An implementer that already overrides a fling function bypasses the limit in that function unless it calls super, so any such overrides still have to be checked.

A test should pin down the default first: with no override, each of the four functions delivers its velocity unchanged, including Int.MIN_VALUE. With a limit of 4000, it should check 12000, -12000, 2500 and exactly 4000 through all four functions, because forgetting one of them is the likeliest mistake. The two functions that take a scroll view should still pass that same scroll view on. A last case can confirm that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Adds default scroll, fling and header-title methods to any OptionTableView, each passing the
- * view itself to OptionTableScrollHelper along with its arguments. Because the interface extends
+ * view itself to OptionTableScrollHelper along with its arguments. Fling velocities are first held
+ * within maxFlingVelocityX, if the implementer declares one. Because the interface extends
  * OptionTableView, the helper can reach the left and right scroll views and recyclers through the
  * inherited accessors, so an implementer gets all this behaviour just by declaring the interface.
  */
@@ -12,9 +13,19 @@
 
 /**
  * Extends OptionTableView, so OptionTableScrollHelper receives this view with every table accessor
- * available. Each member here only forwards to that helper.
+ * available. Each public function here forwards to that helper; the fling functions apply
+ * maxFlingVelocityX to the velocity before they do.
  */
 interface OptionTableScrollView : OptionTableView {
+    /**
+     * Highest horizontal fling speed this table accepts, in the same unit as the velocityX given to
+     * the fling functions. It applies to both sides of the table and to both directions.
+     * Null, the default, means no limit. A negative value is invalid and makes the fling functions
+     * throw IllegalArgumentException.
+     */
+    val maxFlingVelocityX: Int?
+        get() = null
+
     /**
      * y defaults to 0, so callers that only scroll horizontally can leave it out; isAbort and
      * leftX go to the helper unchanged.
@@ -33,18 +44,20 @@
 
     /**
      * Two overloads exist: this one names the scroll view being flung, and the next one takes only
-     * the velocity.
+     * the velocity. Like the left-side fling functions, both respect maxFlingVelocityX.
      */
     fun onFlingChild(scrollView: BaseTableScrollView2, velocityX: Int) {
-        OptionTableScrollHelper.onFlingChild(this, scrollView, velocityX)
+        OptionTableScrollHelper.onFlingChild(this, scrollView, limitFlingVelocity(velocityX))
     }
 
-    fun onFlingChild(velocityX: Int) = OptionTableScrollHelper.onFlingChild(this, velocityX)
+    fun onFlingChild(velocityX: Int) =
+        OptionTableScrollHelper.onFlingChild(this, limitFlingVelocity(velocityX))
 
-    fun onFlingChildLeft(velocityX: Int) = OptionTableScrollHelper.onFlingChildLeft(this, velocityX)
+    fun onFlingChildLeft(velocityX: Int) =
+        OptionTableScrollHelper.onFlingChildLeft(this, limitFlingVelocity(velocityX))
 
     fun onFlingLeftChild(scrollView: BaseTableScrollViewLeft, velocityX: Int) {
-        OptionTableScrollHelper.onFlingLeftChild(this, scrollView, velocityX)
+        OptionTableScrollHelper.onFlingLeftChild(this, scrollView, limitFlingVelocity(velocityX))
     }
 
     fun onScrollX(x: Int, y: Int) {
@@ -72,4 +85,13 @@
     ) {
         OptionTableScrollHelper.setHeaderTitles(this, scrollHeaderList, onItemContainerClick)
     }
+
+    /**
+     * Returns velocityX held between -maxFlingVelocityX and maxFlingVelocityX, so the direction is
+     * kept, or velocityX unchanged when there is no limit.
+     */
+    private fun limitFlingVelocity(velocityX: Int): Int {
+        val limit = maxFlingVelocityX ?: return velocityX
+        return velocityX.coerceIn(-limit, limit)
+    }
 }
